The repayment outcome screen shows the result message and, for status "3", a tip about where the money goes, but offers no way to take that text out of the app. Someone whose repayment failed has to retype it or take a screenshot to pass it to a colleague or to support.

Long-pressing the message or the tip should let the user either copy the text or send it through another app. Whatever is on screen should go out together, including the tip when it is showing. The two buttons must keep working as they do now.

The fragment is the last stop of a repayment. As its header says, it fills a message text, shows a tip only when the status is "3", and has two buttons that share one click handler. One button opens the finance screen and finishes the host activity, the other goes home. Every interaction it offers is therefore a way of leaving, and nothing lets the user do anything with the text itself.

That matters most when something went wrong. The field holding the message is called tvFailMsg, so it probably often carries a failure reason, and that is exactly the text a buyer would want to forward. Today a long press on it reaches no handler in this class. The layout could in principle mark the text as selectable; I think it probably does not, but it is worth a look, because selection and my own long press would compete for the same gesture.

Making the two text views selectable would be the smallest answer, and I decide against it. Selection works on one view at a time, so a user with both a message and a tip would have to copy twice and join the pieces. It also depends on the user dragging handles over the right range. A small menu with two entries, copy and share, always takes the complete outcome and needs one more tap.

I also prefer a long press to a third button. A button needs a change to the layout and competes with the two navigation buttons on a screen whose main purpose is to move on. The cost is that a long press is less discoverable, which I accept because holding a text to copy it is a familiar gesture on Android. The gesture is registered on both the message and the tip, so it does not matter which of them the user holds.

The binding goes through ButterKnife, as the existing click handler does, using its long-click annotation. The generated binding calls onViewClicked on the target, and that method keeps its name, its parameter and its body, so the click path is untouched. The binding class gains the second listener when it is next generated. The new handler has to be non-private for that, and it returns a boolean to say whether the press was consumed.

What goes out should be what the user sees, so I read the text from the views rather than from the RepaymentResult. The message view may be showing text that comes from somewhere other than the result, and the raw result may differ from its displayed form. Reading the views means there is no second copy of the display rules to keep in step. The same reasoning applies to the tip: its visibility on screen decides whether it is included, so I never compare the status a second time.

Take a message view showing "余额不足" with the tip visible and reading "T". Under the present lines a long press on either opens nothing from this fragment. Under the new ones the menu opens, and both entries carry "余额不足", a line break and "T". If the tip is hidden, the same press yields just "余额不足", with no trailing line break.

There are two emptier cases. If the message view is blank but the tip is visible, the line break is left out, so the text starts directly with the tip. If nothing at all is there to read, the handler returns false and opens no menu, since an empty clipboard entry would overwrite whatever the user had copied before. I take the text once, when the menu opens, and hand that same string to whichever entry is chosen.

Copying puts a plain text clip on the clipboard and confirms it with a short toast. Recent Android versions show a confirmation of their own, so the user may see two there; older ones show nothing, and a silent copy feels broken. Sharing builds an ordinary send intent of type text/plain and wraps it in the system chooser. The chooser also covers a device with no suitable app, because it displays its own notice instead of failing to start.

The menu is a dialog attached to the activity, which brings a lifecycle concern. If the device rotates while it is open, the views are destroyed and the dialog would be left behind with a window that belongs to a dead activity. I keep a reference to it and dismiss it in onDestroyView, ahead of the unbind call. Dismissing a dialog the user has already closed is harmless, so the field does not need resetting each time the menu goes away on its own.

I do not restore the menu after a rotation. The user loses only an open two-entry list and can press again, whereas restoring it would need saved state or a separate dialog fragment, which is too much machinery for something this short-lived. The outcome on screen is a different matter from the menu, and I leave the way it is stored and shown alone.

The labels are written in Chinese in the code, since the screen is aimed at Chinese-speaking users and a change confined to this class cannot add string resources. The heading is a constant because it is used in four roles: menu title, clip label, chooser title and subject of the shared text. The menu entries sit in one array, and the position of the copy entry has a name, so index 0 copies and index 1 shares without a bare number in the listener.

A test should pin down the composed text above all: message alone, message with a visible tip, and tip with a blank message. Next, a long press on each of the two views should open the menu, and choosing copy should leave exactly the composed string on the clipboard. Choosing share should start a chooser wrapping a send intent with that same string. Finally, destroying the view with the menu open should leave no dialog showing, and the home button should still only call navToHome.

@@ -3,19 +3,28 @@
  * arguments, and `onCreate` reads it back. Once the activity exists, `onActivityCreated` fills the
  * message text and shows a tip only when the status is "3". The two buttons share one click
  * handler: one opens the finance screen and finishes the host activity, the other goes home. Views
- * are bound in `onCreateView` and released in `onDestroyView`.
+ * are bound in `onCreateView` and released in `onDestroyView`. A long press on the message or the
+ * tip offers to copy or share the text on screen.
  */
 package com.torberex.b2b.ui.scf.repayment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.garneno.b2b.platform.kit.util.EncodeUtils;
@@ -47,6 +56,21 @@
     TextView btnNavHome;
     @BindView(R.id.tv_tips)
     TextView tvTips;
+    /**
+     * The last copy/share menu shown, or null before the first long press. `onDestroyView` closes
+     * it so that it cannot outlive the views.
+     */
+    AlertDialog outcomeDialog;
+
+    /**
+     * Heads the copy/share menu and labels the text that leaves the app.
+     */
+    static final private String OUTCOME_TITLE = "还款结果";
+    /**
+     * Entries of the copy/share menu. `ACTION_COPY` is the position of the first one.
+     */
+    static final private String[] OUTCOME_ACTIONS = {"复制", "分享"};
+    static final private int ACTION_COPY = 0;
 
     /**
      * Bundle key shared by `newInstance`, which writes the result, and `onCreate`, which reads it
@@ -103,6 +127,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+            outcomeDialog = null;
+        }
         // Unbinding twice throws in the binding class, so this relies on `onDestroyView` running
         // once per bound view.
         unbinder.unbind();
@@ -127,5 +155,60 @@
         }
     }
 
+    /**
+     * Opens a menu to copy or share the outcome. The text is read once, when the menu opens, and
+     * both entries act on that same text.
+     */
+    @OnLongClick({R.id.tv_fail_msg, R.id.tv_tips})
+    public boolean onOutcomeLongClicked(View view) {
+        final String outcome = readOutcome();
+        if (StringUtils.isEmpty(outcome)) {
+            return false;
+        }
+        outcomeDialog = new AlertDialog.Builder(this.getActivity())
+                .setTitle(OUTCOME_TITLE)
+                .setItems(OUTCOME_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyOutcome(outcome);
+                        } else {
+                            shareOutcome(outcome);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Reads the views rather than the result, so the text is what the user sees: the message,
+     * followed on its own line by the tip when that is showing.
+     */
+    private String readOutcome() {
+        StringBuilder outcome = new StringBuilder(tvFailMsg.getText());
+        if (tvTips.getVisibility() == View.VISIBLE) {
+            if (outcome.length() > 0) {
+                outcome.append('\n');
+            }
+            outcome.append(tvTips.getText());
+        }
+        return outcome.toString();
+    }
+
+    private void copyOutcome(String outcome) {
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(OUTCOME_TITLE, outcome));
+        Toast.makeText(this.getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOutcome(String outcome) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, OUTCOME_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, outcome);
+        startActivity(Intent.createChooser(intent, OUTCOME_TITLE));
+    }
+
 
 }
